The tests that drive the STB player with remote keys are hard to read. Each one repeats the same reflective code that takes the window out of touch mode, and one copy only says that it matches the test further down. Every key press is also written as raw Compose input code, which forces an experimental opt-in on the whole test. Please make these tests state plainly that the window leaves touch mode and which remote key is pressed, with the workaround explained once. The same keys, order, waits and checks must remain.

Two tests prepare the activity window for remote input in the same way. Inside `compose.runOnUiThread` they fetch the view root from the decor view through `ReflectionHelpers`, then call `ensureTouchMode` on it with `false`. The four lines are identical in both places. The intent, that the window leaves touch mode so the player can take the focus, is stated only in the comment of the fast-forward test. The channel-key test has a comment that sends the reader to "the remote-key test below", which becomes wrong as soon as somebody moves or renames that test.

The key presses have a milder form of the same problem. Each one is `compose.onRoot().performKeyInput { pressKey(...) }`, and only the `Key` differs between them. There are five: `ChannelUp` and `ChannelDown` in one test, and `MediaPause`, `MediaFastForward` and `F5` in the other. `performKeyInput` and `pressKey` are also the probable reason why both tests carry `@OptIn(ExperimentalTestApi::class)`, so an annotation about the input API sits on tests whose subject is films, seeking and audio tracks.

I want two private members in the test class, `leaveTouchMode()` and `pressRemoteKey(key)`. The first holds the reflective calls and the explanation of why they are needed. The second holds the Compose input call and the opt-in. The test bodies then read as a sequence of remote actions, and if a platform update breaks the reflection, there is one place to repair instead of two. Both fit beside the small `model()` extension, which is already a helper of this class.

I considered a single helper that takes a list of keys, or one that leaves touch mode and presses a key in the same call. Neither suits these tests. The touch-mode switch belongs before the screen content is set, while the presses come much later with waits and assertions between them. I also considered replacing the reflection with a public touch-mode call on the instrumentation. Whether that has the same effect under Robolectric would still have to be checked, so I keep the calls that the tests rely on today. They are only moved, with the same method names and the same `java.lang.Boolean.TYPE` parameter.

The helper for keys must not do more than the present line does. After `MediaPause` the test asserts at once that `playWhenReady` is `false`, and after `MediaFastForward` it advances `mainClock` by 1 000 ms itself, because the seek lands 300 ms after the key is released. If `pressRemoteKey` idled or advanced the clock on its own, it would blur what those steps show. It therefore sends exactly one press to the root and returns, and every wait stays in the test that needs it.

Two examples show that the results are the same. With `Key.ChannelUp`, the present line opens a key input scope on the root and calls `pressKey(Key.ChannelUp)`, and the test then waits for film 204. `pressRemoteKey(Key.ChannelUp)` runs the same two calls with the same argument, so the wait for 204 is still the check. For touch mode, the present block passes `false` to `ensureTouchMode` on the UI thread, and `leaveTouchMode()` passes the same `false` on the same thread.

The opt-in has to move together with the input call. Once the two tests no longer call `performKeyInput` directly, the annotation on them should be superfluous, since the remaining Compose calls around these lines look like stable ones; compilation will confirm that. The import stays, because the helper uses it. `Key` is imported already, so the helper's parameter type needs nothing new. The comment that refers to the other test goes away, and its explanation lives in the KDoc of `leaveTouchMode()`.

No new test is needed, because the two existing ones already pin the behaviour down. If the window stayed in touch mode or a press did not reach the player, the channel test would probably time out waiting for film 204, and the pause assertion would probably fail as well. The `F5` press is covered by the assertion right after it, which looks for the audio button text.

@@ -320,6 +320,26 @@
      */
     private fun ExoPlayerMedia3.model(): PlayerModel = playerStateProvider.playerStateFlow.value
 
+    /**
+     * A TV box is driven by the remote: the window leaves touch mode, so the player can take the
+     * focus. Both calls are hidden platform methods, hence the reflection, and they run on the UI
+     * thread.
+     */
+    private fun leaveTouchMode() {
+        compose.runOnUiThread {
+            val viewRoot = ReflectionHelpers.callInstanceMethod<Any>(compose.activity.window.decorView, "getViewRootImpl")
+            ReflectionHelpers.callInstanceMethod<Any>(viewRoot, "ensureTouchMode", ReflectionHelpers.ClassParameter.from(java.lang.Boolean.TYPE, false))
+        }
+    }
+
+    /**
+     * Presses and releases one key of the STB remote; any waiting is left to the test.
+     */
+    @OptIn(ExperimentalTestApi::class)
+    private fun pressRemoteKey(key: Key) {
+        compose.onRoot().performKeyInput { pressKey(key) }
+    }
+
     @Test
     fun filmFromServerShowsItsTracksAndTheChosenAudioAndSubtitleAreSelected() {
         // The handler has no media object; the film is loaded straight into the player with id 7.
@@ -420,15 +440,10 @@
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television")
-    @OptIn(ExperimentalTestApi::class)
     fun theStbFilmPlayersChannelKeysPlayTheNextAndPreviousFilmOfTheList() {
         // STB layout on a television screen configuration.
         initKitConfig(compose.activity, isTvBox = true)
-        // The same touch-mode switch as in the remote-key test below, done on the UI thread.
-        compose.runOnUiThread {
-            val viewRoot = ReflectionHelpers.callInstanceMethod<Any>(compose.activity.window.decorView, "getViewRootImpl")
-            ReflectionHelpers.callInstanceMethod<Any>(viewRoot, "ensureTouchMode", ReflectionHelpers.ClassParameter.from(java.lang.Boolean.TYPE, false))
-        }
+        leaveTouchMode()
         (context as MediaTestApp).engine = engine()
         // Its server is left running until the JVM ends, as in StbRoutesTest: the film's calls may still be in flight.
         val harness = phoneHarness()
@@ -456,9 +471,9 @@
         waitFor { playing() == 201 }
 
         // Channel up moves from 201 to 204 and channel down goes back to 201.
-        compose.onRoot().performKeyInput { pressKey(Key.ChannelUp) }
+        pressRemoteKey(Key.ChannelUp)
         waitFor { playing() == 204 }
-        compose.onRoot().performKeyInput { pressKey(Key.ChannelDown) }
+        pressRemoteKey(Key.ChannelDown)
         waitFor { playing() == 201 }
     }
 
@@ -501,14 +516,9 @@
 
     @Test
     @Config(qualifiers = "w960dp-h540dp-land")
-    @OptIn(ExperimentalTestApi::class)
     fun pauseAndFastForwardOnTheStbRemoteSeekThePausedFilmTenSecondsAndTheAudioKeyOpensTheAudioList() {
         initKitConfig(compose.activity, isTvBox = true)
-        // A TV box is driven by the remote: the window leaves touch mode, so the player can take the focus.
-        compose.runOnUiThread {
-            val viewRoot = ReflectionHelpers.callInstanceMethod<Any>(compose.activity.window.decorView, "getViewRootImpl")
-            ReflectionHelpers.callInstanceMethod<Any>(viewRoot, "ensureTouchMode", ReflectionHelpers.ClassParameter.from(java.lang.Boolean.TYPE, false))
-        }
+        leaveTouchMode()
         val engine = engine()
         val film = film(isPaid = false)
         showStbPlayer(engine, film)
@@ -518,10 +528,10 @@
         // The UI is idle before keys are sent.
         compose.waitForIdle()
         // Paused first, so only the seek can move the position.
-        compose.onRoot().performKeyInput { pressKey(Key.MediaPause) }
+        pressRemoteKey(Key.MediaPause)
         // MediaPause clears playWhenReady at once.
         assertEquals(false, engine.getPlayerInstance().exo2PlayerFlow.value!!.playWhenReady)
-        compose.onRoot().performKeyInput { pressKey(Key.MediaFastForward) }
+        pressRemoteKey(Key.MediaFastForward)
         // The screen's coroutines run on the composition's clock: the seek lands 300 ms after the key is let go.
         compose.mainClock.advanceTimeBy(1_000)
         // A single fast forward is a 10 s step, as the held-key test below traces, so the position
@@ -531,7 +541,7 @@
         // The remote's audio key opens the player's audio list; the track chosen there is played.
         waitFor { engine.getPlayerInstance().model().audioList?.data?.size == 2 }
         // Pressed once both audio tracks are known, so the list it opens includes German.
-        compose.onRoot().performKeyInput { pressKey(Key.F5) }
+        pressRemoteKey(Key.F5)
         compose.onNodeWithText(compose.activity.getString(R.string.button_audio)).assertExists()
         compose.onNodeWithText("German").performClick()
         val exo = engine.getPlayerInstance().exo2PlayerFlow.value!!
